The collected-course and watch-history tests write out the same steps in full each time: launching a screen by its Intent, waiting for a title and clicking inside its row, collecting a course, answering the clear dialog, waiting for an empty list. The call that collects a course also uncollects it, which only a late comment explains. That buries what each test checks, and a change to one step has to be made in several places. Each repeated step should be stated once, with every present check, wait and value kept as strict as it is today.

The three tests here share a small vocabulary of steps, but the code spells each one out wherever it is needed. Launching appears as host.launch around a new Intent built from RuntimeEnvironment.getApplication(), once for CollectionActivity, once for HistoryActivity and once in the loop over both. Waiting for a title, clicking a view inside its row and reading the started Intent appears in both list tests. Waiting for empty_ll to become visible and waiting for a list to have no children each appear twice as well.

The cost is mostly in reading. In the collection test the row lookup is a long line with a cast and a chained findViewById, so the point of the step, that a tap on collection_ll starts something, is hard to pick out. The history test does the same thing through a local list variable, so two identical interactions look different at first glance. Anyone who changes how a row is awaited has to notice that both exist.

The addCollection call deserves separate attention, because it is a toggle. The first call with courseId 2 collects the course and the second, identical call uncollects it. Today the two lines are the same character for character, and the explanation sits after the refresh, well below the second call. I want one named step, toggleCollection, whose comment says what the call does, so that both uses read correctly on their own. The remark about blockingFirst waiting for the server's answer belongs there too, since it holds for both uses.

For the row interaction I settle on openFromRow, which takes the screen, the title and the id of the view to click. The id has to be a parameter because the collection row listens on collection_ll and the history row on history_ll. It returns the Intent and leaves the assertions to the tests. The collection test checks the component name and courseId, while the history test checks courseId alone. A helper that also asserted the target activity would quietly add a claim to the history test, and whether that click starts the same activity is something I would have to check first.

I considered a single parameterised scenario covering both screens, since their openings look so alike. It does not fit: the collection test goes on to a pull to refresh, while the history test goes through a dialog twice and reads the server in between. Sharing the steps and leaving the order of events in each test keeps the stories separate, which is what somebody diagnosing a failure needs to see.

Take the collection test with the title 孕期营养全攻略. At present it polls the texts of recycler_view until that title is there, clicks collection_ll inside the row, and takes host.nextStarted(screen, 1000), whose courseId must be 2 with a default of 0. With openFromRow given the same title and R.id.collection_ll, the same poll, click and 1000 limit apply in the same order, and the test still compares 2 against the same extra. For 第1讲 抱娃的正确姿势 and R.id.history_ll the expected courseId remains 1, again with a default of 0.

There is one small difference in the collection test. The present wait looks up recycler_view anew on every poll, whereas openFromRow looks it up once before waiting. The history test already does exactly that right after launching, so the pattern is in use here. It would matter only if the screen replaced its RecyclerView while loading, which is improbable for a list that merely receives data. The wait after the refresh likewise holds on to one lookup, made once the empty view has appeared.

The dialog step is a click on tb_right followed by clickDialogButton with the button's text. It happens with 取消 and then with 确定, and only the consequences differ. Naming the pair answerClearDialog puts the answer and its expected effect next to each other. After 取消 the test must still settle the screen and find one child in the list and one entry in history(). After 确定 it must still wait for zero children and then find history() empty. Those checks stay in the test, because they are its whole subject.

The empty-list test loops over a raw Class array to cover two activities, and needs a comment to excuse the raw type. Once launching and waiting for the empty view are single calls, the loop saves nothing. Two plain lines, one for CollectionActivity and one for HistoryActivity, cover the same two screens in the same order and remove the unchecked conversion. A failure also points at the line of the screen that broke, where the loop gives the same line for both.

I keep the wait for the empty view and the wait for an empty list as two helpers. Folding them into one would be tempting, but the collection test says the two can change at different times, and the history test waits only for the rows to go. The empty-list test waits only for the view. A combined wait would make those two stricter in ways that nobody has decided on, so awaitEmptyView and awaitNoRows stay apart and the collection test calls both.

On signatures, the helpers that launch, wait or click declare throws Exception, as the tests themselves do, so whatever the host calls may throw passes through unchanged. The launching and row helpers are instance methods because they need host, and the others can be static. toggleCollection declares nothing, since its calls are probably unchecked throughout, being an ordinary observable request ended by blockingFirst. The step that resets the stored preferences instance occurs once, so I leave it where it is.

No new test is needed, because the tests are the thing being tidied. What has to hold is that each still pins what it pinned: course 2 opens and then disappears after the refresh, lesson 101 opens course 1, a cancelled clear keeps one row and one record, a confirmed clear leaves none, and both screens show empty_ll for a user with no data. Running the class against the shared backend is the proper confirmation.

@@ -52,31 +52,25 @@
     @Test
     public void collectedCoursesAreListedAndATapOpensTheCourse() throws Exception {
         User user = AppHost.login("13914000005");
-        // blockingFirst waits for the server's answer, so the collection exists before the screen
-        // loads.
-        api().addCollection(params("courseId", "2", "authorId", "" + user.getId())).blockingFirst();
+        toggleCollection(user, "2");
         // The app starts again: the logged-in user is only on the device's storage.
         java.lang.reflect.Field preferences = com.garritia.mcollege.settings.AppPreferences.class.getDeclaredField("instance");
         preferences.setAccessible(true);
         preferences.set(null, null);
-        Activity screen = host.launch(new Intent(RuntimeEnvironment.getApplication(), CollectionActivity.class));
-        AppHost.waitUntil(() -> AppHost.texts(screen.findViewById(R.id.recycler_view)).contains("孕期营养全攻略"));
+        Activity screen = open(CollectionActivity.class);
 
-        // The click goes to collection_ll inside the row, not to the row itself.
-        row((ViewGroup) screen.findViewById(R.id.recycler_view), "孕期营养全攻略").findViewById(R.id.collection_ll).performClick();
-        Intent detail = host.nextStarted(screen, 1000);
+        Intent detail = openFromRow(screen, "孕期营养全攻略", R.id.collection_ll);
         assertEquals(VideoDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The default of 0 makes a missing courseId fail; 2 is the course collected above.
         assertEquals(2, detail.getIntExtra("courseId", 0));
 
         // Collected no more: a pull to refresh leaves no row beside the empty view.
-        api().addCollection(params("courseId", "2", "authorId", "" + user.getId())).blockingFirst();
+        toggleCollection(user, "2");
         ((SmartRefreshLayout) screen.findViewById(R.id.refreshLayout)).autoRefresh();
-        // The second addCollection on the same course uncollects it, so the refresh returns an
-        // empty list. The empty view and the emptied RecyclerView are awaited separately because
-        // they can change at different times.
-        AppHost.waitUntil(() -> screen.findViewById(R.id.empty_ll).getVisibility() == View.VISIBLE);
-        AppHost.waitUntil(() -> ((ViewGroup) screen.findViewById(R.id.recycler_view)).getChildCount() == 0);
+        // The empty view and the emptied RecyclerView are awaited separately because they can
+        // change at different times.
+        awaitEmptyView(screen);
+        awaitNoRows((ViewGroup) screen.findViewById(R.id.recycler_view));
     }
 
     @Test
@@ -85,36 +79,68 @@
         // One watch record, for lesson id 101 with watchTime 30, gives the history exactly one
         // row.
         api().updateVideoViewHistory(params("id", "101", "authorId", "" + user.getId(), "watchTime", "30")).blockingFirst();
-        Activity screen = host.launch(new Intent(RuntimeEnvironment.getApplication(), HistoryActivity.class));
+        Activity screen = open(HistoryActivity.class);
         ViewGroup list = screen.findViewById(R.id.recycler_view);
-        AppHost.waitUntil(() -> AppHost.texts(list).contains("第1讲 抱娃的正确姿势"));
-        row(list, "第1讲 抱娃的正确姿势").findViewById(R.id.history_ll).performClick();
+        Intent detail = openFromRow(screen, "第1讲 抱娃的正确姿势", R.id.history_ll);
         // The started intent carries courseId 1 for the watched lesson 101.
-        assertEquals(1, host.nextStarted(screen, 1000).getIntExtra("courseId", 0));
+        assertEquals(1, detail.getIntExtra("courseId", 0));
 
-        screen.findViewById(R.id.tb_right).performClick();
         // 取消 must leave both the row on screen and the server history untouched.
-        clickDialogButton("取消");
+        answerClearDialog(screen, "取消");
         host.settle(screen);
         assertEquals(1, list.getChildCount());
         assertEquals(1, history().size());
 
-        screen.findViewById(R.id.tb_right).performClick();
         // 确定 empties the list on screen and, as history() shows, on the server as well.
-        clickDialogButton("确定");
-        AppHost.waitUntil(() -> list.getChildCount() == 0);
+        answerClearDialog(screen, "确定");
+        awaitNoRows(list);
         assertTrue(history().isEmpty());
     }
 
     @Test
     public void emptyListsShowTheEmptyView() throws Exception {
         AppHost.login("13914000007");
-        // A raw Class array is used for the loop; both screens show their empty view under the
-        // same empty_ll id.
-        for (Class<? extends Activity> type : new Class[]{CollectionActivity.class, HistoryActivity.class}) {
-            Activity screen = host.launch(new Intent(RuntimeEnvironment.getApplication(), type));
-            AppHost.waitUntil(() -> screen.findViewById(R.id.empty_ll).getVisibility() == View.VISIBLE);
-        }
+        // Both screens show their empty view under the same empty_ll id.
+        awaitEmptyView(open(CollectionActivity.class));
+        awaitEmptyView(open(HistoryActivity.class));
+    }
+
+    /** Launches a screen by an Intent without extras. */
+    private Activity open(Class<? extends Activity> type) throws Exception {
+        return host.launch(new Intent(RuntimeEnvironment.getApplication(), type));
+    }
+
+    /**
+     * Waits until the list shows the title, clicks the view with clickId inside that row (the
+     * click goes there, not to the row itself) and returns the Intent it starts.
+     */
+    private Intent openFromRow(Activity screen, String title, int clickId) throws Exception {
+        ViewGroup list = screen.findViewById(R.id.recycler_view);
+        AppHost.waitUntil(() -> AppHost.texts(list).contains(title));
+        row(list, title).findViewById(clickId).performClick();
+        return host.nextStarted(screen, 1000);
+    }
+
+    /**
+     * Collects the course for the user, or uncollects it if it is collected already. blockingFirst
+     * waits for the server's answer, so the new state is there before a screen loads.
+     */
+    private static void toggleCollection(User user, String courseId) {
+        api().addCollection(params("courseId", courseId, "authorId", "" + user.getId())).blockingFirst();
+    }
+
+    /** Asks to clear the history and answers the dialog with the given button. */
+    private static void answerClearDialog(Activity screen, String button) throws Exception {
+        screen.findViewById(R.id.tb_right).performClick();
+        clickDialogButton(button);
+    }
+
+    private static void awaitEmptyView(Activity screen) throws Exception {
+        AppHost.waitUntil(() -> screen.findViewById(R.id.empty_ll).getVisibility() == View.VISIBLE);
+    }
+
+    private static void awaitNoRows(ViewGroup list) throws Exception {
+        AppHost.waitUntil(() -> list.getChildCount() == 0);
     }
 
     /**
